The web page tests say they call the "android" bridge the way page script would, but they are more lenient than a real page. A bridge method that script could never reach still passes, and every call runs on the test's own main thread, which a page never does. A bridge broken for real pages can therefore look healthy.

Make these tests hold bridge calls to the limits real page script has, with readable failures. Also cover the whole bridge on both the art test and a main page, including offering login from the art test. Keep every existing check.

The helper `js` is the only way these tests talk to the bridge, so whatever it tolerates, every bridge check tolerates. Today it takes the object registered as "android", looks up the name with `getDeclaredMethod(name, String.class)`, calls `setAccessible(true)` and invokes it on the spot. The header describes this as the same way page script would do it, and that is not accurate in two respects.

The first is reachability. On current platform levels a WebView shows script only public methods that carry `@JavascriptInterface`. `getDeclaredMethod` finds private and package-private methods as well, `setAccessible(true)` opens them, and nothing looks at the annotation. Somebody could drop the annotation from `closeWebPage` and the test would still see the screen finish, while in a real page the call would fail because the function is undefined on the page's side.

The second is the thread. A WebView runs bridge methods on a private background thread, never on the main one. `js` invokes directly from the test method, which under Robolectric is the main thread. A method that creates a `Handler` without naming a looper works there and throws on a thread that has no looper. A call to `runOnUiThread` also behaves differently: from the main thread it runs inline, and from another thread it is posted.

Two small inputs show the difference in reachability. Take a bridge object with a public method `unmarked(String)` that returns its argument and has no annotation. Under the present lines, asking for it with "a" gives back "a" and the test carries on. Under the new lines the lookup succeeds, the annotation check fails, and the message reads "unmarked lacks @JavascriptInterface". For a package-private `hidden(String)` that does have the annotation, the present lines again return "a", while the new lines stop with "no public hidden(String) on the bridge".

I put the reachability rule in a helper of its own, `exposed`, which returns the `Method` or fails. It uses `getMethod`, which sees public methods only, so visibility needs no separate modifier test. It also finds public methods inherited from a superclass, which `getDeclaredMethod` does not, and script can reach those too. The `setAccessible(true)` call stays, for a narrower reason: the bridge may well be an anonymous or non-public inner class, and reflection refuses to invoke even a public method of such a class from elsewhere without it.

For the thread I considered a shared executor, but a `FutureTask` on a fresh daemon thread per call is enough. The tests make calls one at a time, there is nothing to shut down afterwards, and `get` carries the result back with the memory visibility I need. An exception thrown inside the bridge comes back wrapped, so the test still fails with the cause attached.

Waiting has to be bounded. The test thread is the main thread, and while it waits for the bridge call it cannot also run posted work. A bridge method that blocks until the main thread has done something would hang forever, so `get` has a ten second limit and turns the timeout into an `AssertionError` that says what the likely reason is. The comment kept after the call already speaks of UI work the bridge posts, so I expect the existing methods to return promptly.

The `Screen.idle()` after the call now matters more than before. When the bridge uses `runOnUiThread`, the work now sits in the main looper's queue when the call returns, and idling is what lets it finish a screen or start another. For `closeWebPage` with `{"score":90}`, the call returns on the background thread, idling runs whatever was posted, and `page.isFinishing()` is then true as the test already demands. I keep the idle exactly where it is.

There is a limit to what the thread change catches, and I do not want to oversell it. The shadow WebView probably does not complain about being touched off the main thread as the real one does, so a bridge method that calls into the WebView directly may still pass. What it does catch is code that depends on the calling thread having a looper, and view work that the framework's own thread check rejects.

I considered asserting that the page is not yet finishing between the bridge call and the idle, which would prove that closing is posted. I leave that out. It would pin how the activity arranges its work rather than what the page gets, and its outcome could also depend on the looper mode the runner uses. The visible result after idling is the contract worth holding.

With the rule in one place, I can also cover the bridge more evenly. The existing cases call `getLoginInfo`, `closeWebPage` and `getEvaluateResult` on the art test, and `goLoginPage` and `closeWebPage` on a main page. Both are `WebUrlActivity`, so a new case checks that all four names are exposed on both kinds of page, and another calls `goLoginPage` from the art test and expects the login screen. Both probably hold already because one activity class serves both kinds, though that expectation still has to be confirmed by running the tests.

Those cases need the same two pages the others open, and the art-test call through the navigator is already written out twice. I give the two pages small helpers, `openArtTest` and `openMainPage`, and move the explanation of the "0" and "1" arguments there. The arguments themselves stay the same, so the existing tests load the same pages. In the evaluation test I add one check that the page is still open just before `closeWebPage`, because without it the later `isFinishing()` assertion could be satisfied by something that happened earlier.

The stricter helper deserves a test of its own, since a check that never refuses anything is indistinguishable from today's. A small sample bridge has one method script can call, one without the annotation and one that is not public. The case expects the first to return its argument, the other two to be refused, and a call made through the page thread to run on a thread different from the test's. I catch `AssertionError` by hand rather than lean on `assertThrows`, because that method needs a newer JUnit 4 than I can assume.

Login state is the one thing I deliberately keep out of the new cases. The evaluation test starts as a guest and logs in halfway, and whether that state is cleared between tests is up to the runner, which still has to be checked. None of the new cases logs in or depends on being a guest, so they neither disturb that test nor rely on its order. The header also changes, so that it states the rules the helper really enforces.

@@ -4,7 +4,9 @@
  * runs a navigator call from a throwaway activity and hands back the intent it started, and open
  * builds the screen from that intent and idles the main looper. js reaches the object the page
  * sees as "android" through the shadow WebView and calls one of its String methods reflectively,
- * the same way page script would. The checks cover the loaded url, the title through the
+ * under the limits page script has: the method must be public and annotated for script, and it
+ * runs on a thread other than the main one. openArtTest and openMainPage open the two kinds of
+ * WebUrlActivity page. The checks cover the loaded url, the title through the
  * WebViewClient callbacks, login info, closing, location refusal, going back and HTML content.
  */
 package com.symerex.bayin.module.index.view.activity;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -32,9 +35,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,14 +65,46 @@
         return (WebView) ((ViewGroup) a.findViewById(R.id.web_container)).getChildAt(0);
     }
 
+    /** The object the page sees as "android". */
+    private static Object bridge(Activity a) {
+        Object bridge = shadowOf(web(a)).getJavascriptInterface("android");
+        assertNotNull("the page has no android object", bridge);
+        return bridge;
+    }
+
+    /** The bridge method script reaches under NAME; fails when script could not call it. */
+    private static Method exposed(Object bridge, String name) {
+        Method m;
+        try {
+            // getMethod finds public methods only, and script sees no others.
+            m = bridge.getClass().getMethod(name, String.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("no public " + name + "(String) on the bridge", e);
+        }
+        assertTrue(name + " lacks @JavascriptInterface", m.isAnnotationPresent(JavascriptInterface.class));
+        // The class of the bridge need not be public, and invoke is refused then without this.
+        m.setAccessible(true);
+        return m;
+    }
+
+    /** Runs CALL off the main thread, where a WebView runs the calls of its page. */
+    private static Object onPageThread(Callable<Object> call) throws Exception {
+        FutureTask<Object> task = new FutureTask<>(call);
+        Thread thread = new Thread(task, "page-script");
+        thread.setDaemon(true);
+        thread.start();
+        try {
+            return task.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("the bridge call did not return; it may be waiting for the main thread", e);
+        }
+    }
+
     /** Calls the page-side function NAME of the "android" bridge. */
     private static Object js(Activity a, String name, String arg) throws Exception {
-        Object bridge = shadowOf(web(a)).getJavascriptInterface("android");
-        // Only a declared method taking one String is found, so a bridge method with another
-        // signature makes getDeclaredMethod throw.
-        Method m = bridge.getClass().getDeclaredMethod(name, String.class);
-        m.setAccessible(true);
-        Object result = m.invoke(bridge, arg);
+        Object bridge = bridge(a);
+        Method m = exposed(bridge, name);
+        Object result = onPageThread(() -> m.invoke(bridge, arg));
         // The looper is idled after the call so UI work the bridge posts, such as finishing or
         // starting a screen, has run before the result is checked.
         Screen.idle();
@@ -78,10 +119,36 @@
         return Screen.next(from);
     }
 
+    /** Title 艺术测评 with the last argument "0" is the art-test page. */
+    private static WebUrlActivity openArtTest() {
+        return open(WebUrlActivity.class, intentOf(a -> ActivityNavigator.openWebUrl(a, "艺术测评", "", "0")));
+    }
+
+    /** The last argument "1" makes it a main page. */
+    private static WebUrlActivity openMainPage() {
+        return open(WebUrlActivity.class, intentOf(a -> ActivityNavigator.openWebUrl(a, "", "", "1")));
+    }
+
+    /** One method script can call, one without the annotation and one that is not public. */
+    private static class SampleBridge {
+        @JavascriptInterface
+        public String shown(String arg) {
+            return arg;
+        }
+
+        public String unmarked(String arg) {
+            return arg;
+        }
+
+        @JavascriptInterface
+        String hidden(String arg) {
+            return arg;
+        }
+    }
+
     @Test
     public void evaluationLoadsTheArtTestAndHandsAnswersToThePage() throws Exception {
-        // Title 艺术测评 with the last argument "0" loads the art-test page under the front host.
-        WebUrlActivity page = open(WebUrlActivity.class, intentOf(a -> ActivityNavigator.openWebUrl(a, "艺术测评", "", "0")));
+        WebUrlActivity page = openArtTest();
         assertEquals(UrlConfig.frontHost + "app-h5/art-test/index.html", shadowOf(web(page)).getLastLoadedUrl());
         // A guest gets an empty string from getLoginInfo.
         assertEquals("", js(page, "getLoginInfo", ""));
@@ -91,6 +158,8 @@
         assertEquals("13900010001", info.getString("telephone"));
         // The token handed to the page is the session id the preferences hold after login.
         assertEquals(PrefsHelper.getInstance().getString2(AppConstants.sessionIdKey, ""), info.getString("token"));
+        // Still open here, so it is closeWebPage that ends the screen.
+        assertFalse(page.isFinishing());
         js(page, "closeWebPage", "{\"score\":90}");
         assertTrue(page.isFinishing());
         // closeWebPage finishes the screen, and getEvaluateResult returns the JSON it was given,
@@ -100,7 +169,7 @@
 
     @Test
     public void aPageAskingForTheLocationIsRefused() {
-        WebUrlActivity page = open(WebUrlActivity.class, intentOf(a -> ActivityNavigator.openWebUrl(a, "艺术测评", "", "0")));
+        WebUrlActivity page = openArtTest();
         // The flag starts true, so the assertion fails both when the screen grants access and when
         // it never answers the prompt.
         boolean[] allowed = {true};
@@ -109,10 +178,43 @@
     }
 
     @Test
+    public void bothKindsOfPageExposeTheWholeBridge() {
+        String[] calls = {"getLoginInfo", "goLoginPage", "closeWebPage", "getEvaluateResult"};
+        for (WebUrlActivity page : new WebUrlActivity[]{openArtTest(), openMainPage()}) {
+            for (String call : calls) {
+                exposed(bridge(page), call);
+            }
+        }
+    }
+
+    @Test
+    public void theArtTestOffersLoginToo() throws Exception {
+        WebUrlActivity page = openArtTest();
+        js(page, "goLoginPage", "{}");
+        assertTrue(Screen.nextClass(page).endsWith("LoginActivity"));
+    }
+
+    @Test
+    public void bridgeCallsAreHeldToTheLimitsOfPageScript() throws Exception {
+        SampleBridge sample = new SampleBridge();
+        assertEquals("a", exposed(sample, "shown").invoke(sample, "a"));
+        for (String name : new String[]{"unmarked", "hidden"}) {
+            boolean refused = false;
+            try {
+                exposed(sample, name);
+            } catch (AssertionError e) {
+                refused = true;
+            }
+            assertTrue(name, refused);
+        }
+        assertNotSame(Thread.currentThread(), onPageThread(Thread::currentThread));
+    }
+
+    @Test
     public void closingAMainPageReturnsToMainAndLoginIsOffered() throws Exception {
-        // The last argument "1" makes this a main page. Closing it starts MainActivity before
-        // finishing, and goLoginPage opens the login screen.
-        WebUrlActivity page = open(WebUrlActivity.class, intentOf(a -> ActivityNavigator.openWebUrl(a, "", "", "1")));
+        // Closing a main page starts MainActivity before finishing, and goLoginPage opens the
+        // login screen.
+        WebUrlActivity page = openMainPage();
         js(page, "goLoginPage", "{}");
         assertTrue(Screen.nextClass(page).endsWith("LoginActivity"));
         js(page, "closeWebPage", "{}");
